The UTF-8 check answers only yes or no. When a range is rejected, a caller learns nothing about where the bad bytes are, so it cannot give a useful error position, keep the good text in front of the damage, or resume after it without decoding everything a second time. Callers should also be able to ask for the array position at which the first malformed sequence starts, with a clear answer when there is none. The existing yes/no check must keep its signature and give the same results as it does today.

The validator already knows where things go wrong. It walks the array with i, looks at one sequence at a time, and leaves at the first sequence that breaks a rule. At that moment the position is in hand, but every exit is a bare false, so the information is dropped. A caller who wants it has to repeat the same lead and continuation checks elsewhere, and two copies of rules this fiddly would sooner or later disagree.

The natural shape is one scan that yields a position, with the boolean question asked on top of it. I turn the present loop into indexOfInvalidUtf8, which returns -1 for a well-formed range and otherwise an index, and make isValidUtf8 a comparison of that result with -1. The parameters stay as they are, in the same order, so both methods are called alike. The alternative of a second loop that runs only after a rejection would leave the boolean path untouched, but it would duplicate all the range tests, including the shift expression for four-byte leads.

Which index to return needs a decision. The byte that fails a test is one candidate, but for a bad second or third byte it points into the middle of a character, and the failing byte may itself be a perfectly good ASCII letter. The byte that opens the sequence is more useful: everything from the start of the range up to it is well-formed, so it serves both as an error position and as the place to cut. A stray continuation byte has no lead, so it counts as opening its own bad sequence. The index is into bArr, not relative to the start of the range, which matches how i and i2 are given.

Simply swapping false for i is not enough. In the three-byte branch, i moves forward by 3 before the last continuation byte is tested, and in the four-byte branch it moves by 4 before the final test. For a boolean result this order is harmless. For a position it would report a spot after the broken sequence. I therefore move both increments below the last check in their branch, so that i rests on the opening byte until the whole sequence is accepted. The two-byte branch already advances only after its checks.

Take the bytes 61 62 E2 82 41 with the range 0 to 5. The scan skips two ASCII bytes and reads E2 at index 2. The second byte 82 passes, then i becomes 5, and 41 is found to be no continuation byte, so the answer today is false. Returning i at that point would say 5, which is the end of the range and not even a byte within it. With the increment moved, indexOfInvalidUtf8 returns 2 and isValidUtf8 still returns false.

A second case is 41 C3 A9 80 with the range 0 to 4. C3 A9 is a sound pair, so i reaches 3, where 80 falls into the branch for leads below -32. There i3 is 4, which is not below i2, and the present code returns false. The new scan returns 3, the stray byte itself, and the boolean answer is unchanged.

Sequences cut off by the end of the range need care, because for three-byte and four-byte leads the verdict comes from Utf8Partial.checkPartial. Only a result of 0 is treated as valid today. I keep that reading exactly: 0 becomes -1, and anything else becomes i, the index of the lead. The partial result itself is not passed on, since its nonzero values probably carry a meaning of their own that does not belong in a position. A two-byte lead with nothing after it is rejected directly and gets its own index too.

Using -1 for the good case is safe alongside real positions, since a reported index has just been read from the array and so cannot be negative. An empty range gives -1, and the boolean method still answers true for it, as it does for a range that is all ASCII. The comment on the ASCII skip says the range returns true at that point, so it has to speak of -1 instead.

A test should pin the position for a failure at each byte of a two-, three- and four-byte sequence, above all the last byte of the longer two, where the increment order matters. It should include a range that does not start at 0, to fix that the index is absolute, a truncated sequence of each length, and -1 for empty, ASCII and well-formed mixed input. For every one of these, isValidUtf8 should be true exactly when the index is -1.

@@ -5,15 +5,24 @@
 package com;
 
 public abstract class Utf8Validator {
-    // Checks lead and continuation bytes of every multi-byte sequence; a sequence cut off at the end goes to Utf8Partial.
+    // Returns true when the range holds no malformed sequence.
     public static boolean isValidUtf8(int i, int i2, byte[] bArr) {
-        // ASCII bytes are non-negative as Java bytes, so a range that is all ASCII returns true
+        return indexOfInvalidUtf8(i, i2, bArr) == -1;
+    }
+
+    // Checks lead and continuation bytes of every multi-byte sequence; a sequence cut off at the
+    // end goes to Utf8Partial. Returns -1 when the range is well-formed, otherwise the index in
+    // bArr (not relative to the start of the range) of the byte that opens the first malformed
+    // sequence. A stray continuation byte counts as opening one. i stays on the opening byte until
+    // the whole sequence has been checked, so every failure below can return it.
+    public static int indexOfInvalidUtf8(int i, int i2, byte[] bArr) {
+        // ASCII bytes are non-negative as Java bytes, so a range that is all ASCII returns -1
         // here.
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
         if (i >= i2) {
-            return true;
+            return -1;
         }
         while (i < i2) {
             int i3 = i + 1;
@@ -24,32 +33,32 @@
                 // continuation.
                 if (b < -32) {
                     if (i3 >= i2) {
-                        return false;
+                        return i;
                     }
                     if (b < -62 || bArr[i3] > -65) {
-                        return false;
+                        return i;
                     }
                     i += 2;
                 } else if (b < -16) {
                     // A three-byte lead with fewer than two bytes left goes to
                     // Utf8Partial.checkPartial, and the range is valid only when it returns 0.
                     if (i3 >= i2 - 1) {
-                        return Utf8Partial.checkPartial(i3, i2, bArr) == 0;
+                        return Utf8Partial.checkPartial(i3, i2, bArr) == 0 ? -1 : i;
                     }
                     int i4 = i + 2;
                     byte b2 = bArr[i3];
                     // An E0 lead needs a second byte of at least A0 to avoid overlong forms, and
                     // ED needs one below A0, which excludes surrogates.
                     if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
-                        return false;
+                        return i;
+                    }
+                    if (bArr[i4] > -65) {
+                        return i;
                     }
                     i += 3;
-                    if (bArr[i4] > -65) {
-                        return false;
-                    }
                 } else {
                     if (i3 >= i2 - 2) {
-                        return Utf8Partial.checkPartial(i3, i2, bArr) == 0;
+                        return Utf8Partial.checkPartial(i3, i2, bArr) == 0 ? -1 : i;
                     }
                     int i5 = i + 2;
                     byte b3 = bArr[i3];
@@ -57,21 +66,21 @@
                     // 8F gives (0 + -1) >> 30 = -1 and is rejected, F0 90 gives 0 and is accepted,
                     // and F4 90 gives 1 and is rejected.
                     if (b3 > -65 || (((b << 28) + (b3 + 112)) >> 30) != 0) {
-                        return false;
+                        return i;
                     }
                     int i6 = i + 3;
                     if (bArr[i5] > -65) {
-                        return false;
+                        return i;
+                    }
+                    if (bArr[i6] > -65) {
+                        return i;
                     }
                     i += 4;
-                    if (bArr[i6] > -65) {
-                        return false;
-                    }
                 }
             } else {
                 i = i3;
             }
         }
-        return true;
+        return -1;
     }
 }
